The descriptions for failures are hard to use for reading. Each one carries its numeric code and separator in front, so the wording alone is not available. Putting an error next to its severity and retry level means joining several numbered strings. An error that a level does not list then reads as "bad arguments", even for a cancelled request.

Please make the wording available without the number, for general codes and for error codes. Also provide a single-line account of an error that adds its known levels in words and leaves out unknown ones. Existing descriptions and level values must stay exactly as they are.

The two description methods here build their result in the same way. Each starts a StringBuffer, appends the numeric code and the "-:-" separator, and then lets a switch append the wording. That suits a log line where one code stands alone. It is awkward as soon as somebody wants only the words, or wants to combine two descriptions in one sentence, because the number is welded to the front.

Take the general code 3. describeCode(3) gives "3-:-network error", and the only way to get "network error" out of that is to find the separator and cut the string. Any caller doing so depends on a separator that exists only as a literal inside two method bodies. The file already has the wording to hand, so it should be able to give it out directly.

The second gap is about meaning. getRetryLevel and getSeverity both start at 7 and keep that value for any error their switch does not list. The comment in getRetryLevel says this includes 0, which is no error, and -2, which is a cancelled request. describeCode, however, has a case for 7 whose wording is "bad arguments". Feeding one method into the other therefore turns a cancelled request into "7-:-bad arguments", which is simply misleading.

The code -4 shows the opposite loss. getSeverity gives it 5, and the comment there says describeCode reports that as "invalid response". describeError has no text for -4, so it answers "-4-:-Unknown error". The class knows something useful about this error, yet the verbose description says nothing of it. A reader who only logs describeError misses the one helpful word.

So I want two things: the wording on its own for both kinds of code, and one method that puts an error's description and its levels into a single line. They belong together, because the line can only read well if the levels appear as words without their own numbers and separators.

For the wording I divide each description method at the point where the prefix ends. describeCode returns the number, the separator and the result of getCodeText, and getCodeText takes over the existing switch. describeError does the same with getErrorText. The cases themselves stay where they are, so each wording still has exactly one home, and the numbered and plain forms cannot drift apart.

An alternative is to keep both methods whole and have a helper strip everything up to the separator. That would build a string only to take it apart again, and it would make the separator something to parse. A boolean parameter that switches the prefix off is another route, but a bare true or false at a call site says little, while a separate name says what comes back. The separator becomes a private constant, since both numbered forms use it.

For the single line I add describeFailure. It starts from describeError, so the familiar numbered form stays at the front and anyone searching logs for it still finds it. Then it collects the severity and the retry level in words, each with a label, and puts them in parentheses. The labels matter because the two helpers can disagree. For -303 the severity is worded "network error" and the retry level "remote exception", and without labels that pair would look like a contradiction.

The value 7 needs care. I give it the private name UNCLASSIFIED and use it as the starting value in both level methods and in the check that decides whether a level is worth mentioning. With that, the fallback and the test for it are tied to the same constant. The number does not change, so anybody comparing a level with 7 gets the same answer. I also leave the "bad arguments" wording of describeCode(7) alone, because changing it would alter an existing result, and a note at that case explains the double role.

Two inputs show the difference. For -101, getSeverity stays at 7 and getRetryLevel gives 3, so describing both today yields "7-:-bad arguments" and "3-:-network error". describeFailure(-101) gives "-101-:-Transport error (retry: network error)", with the empty severity left out. For -4, describeError alone still gives "-4-:-Unknown error", while describeFailure(-4) gives "-4-:-Unknown error (severity: invalid response)".

The edge case I care about most is an error that neither helper lists, such as -2. The buffer for the levels stays empty, so no parentheses are written and the result equals describeError(-2), which is "-2-:-Request cancelled". The same path serves 0 and any number the class has never heard of, which comes out with "Unknown error" after its code. The comma is only written when a level is already in the buffer, so a lone severity or a lone retry level leaves no stray punctuation.

I considered giving -4 a text of its own in the error switch, which would help that one code. It would change what describeError returns today, though, and it would do nothing for errors whose level adds information beyond their text. I also considered returning 4 for a cancelled request, but callers probably compare these levels with fixed numbers, and changing them is a separate decision. Adding methods beside the present ones avoids both risks.

Tests should first pin what must not move: describeCode(3) is "3-:-network error", describeCode(7) still ends in "bad arguments", describeError(-113) is "-113-:-Socket exception", and an unlisted error such as -2 still has retry level 7. Next, getCodeText(3) should be "network error" and getErrorText(-113) should be "Socket exception", with no number or separator. A loop over a range of codes can also check that each numbered form equals the code, the separator and the plain text joined together.

For describeFailure, four inputs cover every shape of the result: -303 for two levels that differ, -101 for a retry level alone, -4 for a severity alone, and -2 for none. Comparing the last one with describeError directly states the intent better than repeating the string. None of this touches the Context or needs a device, so plain unit tests are probably enough.

@@ -11,8 +11,28 @@
 /**
  * Static helpers that turn failure codes into text and into the small general codes 1, 3, 5 and 7
  * that describeCode names.
+ * <p>
+ * Descriptions come in three forms: {@link #describeCode(int)} and
+ * {@link #describeError(int)} put the number in front of the text,
+ * {@link #getCodeText(int)} and {@link #getErrorText(int)} give the text alone,
+ * and {@link #describeFailure(int)} adds the general levels of an error to its
+ * description.
  */
 public abstract class ErrorCodes {
+    /**
+     * Stands between the numeric code and the text in every description that
+     * carries the code.
+     */
+    private static final String SEPARATOR = "-:-";
+
+    /**
+     * The general code that {@link #getRetryLevel(int)} and
+     * {@link #getSeverity(int)} return for an error they do not list. It says
+     * nothing about the error, so {@link #describeFailure(int)} does not put it
+     * into words.
+     */
+    private static final int UNCLASSIFIED = 7;
+
     /**
      * Returns a high level textual description for the specified general code.
      * This only provides a few generic strings to broadly describe
@@ -25,10 +45,22 @@
      *         value.
      */
     public static String describeCode(final int code) {
-        StringBuffer sb = new StringBuffer();
         // Every result starts with the numeric code and the "-:-" separator, so describeCode(3)
         // gives "3-:-network error".
-        sb.append(String.valueOf(code)).append("-:-");
+        return String.valueOf(code) + SEPARATOR + getCodeText(code);
+    }
+
+    /**
+     * Returns the text of {@link #describeCode(int)} without the numeric code
+     * and the separator, for use inside a longer message.
+     * 
+     * @param code
+     *            A general code, such as one returned by
+     *            {@link #getSeverity(int)} or {@link #getRetryLevel(int)}.
+     * @return The text alone, for example "network error" for 3.
+     */
+    public static String getCodeText(final int code) {
+        StringBuffer sb = new StringBuffer();
         switch (code) {
         case 1:
             sb.append("remote exception");
@@ -36,7 +68,9 @@
         case 4:
             sb.append("canceled");
             break;
-        case 7:
+        // The level helpers also use this value for errors they do not list, where the text below
+        // would mislead. describeFailure leaves such a level out.
+        case UNCLASSIFIED:
             sb.append("bad arguments");
             break;
         case 3:
@@ -62,10 +96,22 @@
      * @return The code followed by its textual description.
      */
     public static String describeError(final int code) {
-        StringBuffer sb = new StringBuffer();
         // Same "code-:-text" format as describeCode; for example -113 yields "-113-:-Socket
         // exception", and any unlisted code gets "Unknown error".
-        sb.append(String.valueOf(code)).append("-:-");
+        return String.valueOf(code) + SEPARATOR + getErrorText(code);
+    }
+
+    /**
+     * Returns the text of {@link #describeError(int)} without the numeric code
+     * and the separator, for use inside a longer message.
+     * 
+     * @param code
+     *            The error code reported by a failure.
+     * @return The text alone, for example "Socket exception" for -113, or
+     *         "Unknown error" for a code that has no text.
+     */
+    public static String getErrorText(final int code) {
+        StringBuffer sb = new StringBuffer();
         switch (code) {
         case -112:
             sb.append("Malformed URL exception");
@@ -176,7 +222,7 @@
      */
     public final static int getRetryLevel(final int error) {
         // Any code not listed below keeps 7, including 0 (no error) and -2 (request cancelled).
-        int retrylevel = 7;
+        int retrylevel = UNCLASSIFIED;
 
         switch (error) {
         case -205:
@@ -233,7 +279,7 @@
      */
     public final static int getSeverity(final int error) {
         // Unlisted codes stay at 7, including -101, which getRetryLevel maps to 3.
-        int severity = 7;
+        int severity = UNCLASSIFIED;
 
         switch (error) {
         case -401:
@@ -255,6 +301,8 @@
             break;
 
         // -4 is the only code that yields 5, which describeCode reports as "invalid response".
+        // It has no describeError text either, so only describeFailure puts that hint next to the
+        // error.
         case -4:
             severity = 5;
             break;
@@ -264,6 +312,63 @@
         }
 
         return severity;
+    }
+
+    /**
+     * Returns a one-line account of a failure: the description from
+     * {@link #describeError(int)}, followed in parentheses by what
+     * {@link #getSeverity(int)} and {@link #getRetryLevel(int)} say about the
+     * error, in words.
+     * <p>
+     * A level that does not list the error is left out, since its general code
+     * 7 would read as "bad arguments". If neither level lists the error, the
+     * result is the same as that of {@link #describeError(int)}.
+     * <ul>
+     * <li>-303 gives "-303-:-Client process exited (severity: network error,
+     * retry: remote exception)"</li>
+     * <li>-101 gives "-101-:-Transport error (retry: network error)"</li>
+     * <li>-4 gives "-4-:-Unknown error (severity: invalid response)"</li>
+     * <li>-2 gives "-2-:-Request cancelled"</li>
+     * </ul>
+     * 
+     * @param error
+     *            The error code reported by a failure.
+     * @return The description of the error with its known levels.
+     */
+    public static String describeFailure(final int error) {
+        StringBuffer levels = new StringBuffer();
+        appendLevel(levels, "severity", getSeverity(error));
+        appendLevel(levels, "retry", getRetryLevel(error));
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(describeError(error));
+        // Without a known level there is nothing to put in parentheses.
+        if (levels.length() > 0) {
+            sb.append(" (").append(levels).append(")");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a labelled general level in words, separated by a comma from a
+     * level that is already there. An unclassified level appends nothing.
+     * 
+     * @param sb
+     *            Buffer that collects the levels.
+     * @param label
+     *            Name of the level.
+     * @param level
+     *            The general code to put into words.
+     */
+    private static void appendLevel(final StringBuffer sb, final String label,
+            final int level) {
+        if (level != UNCLASSIFIED) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label).append(": ").append(getCodeText(level));
+        }
     }
 
     /**
